A machine model whose slicing planes cover more than 16 cells along any axis currently breaks baking outright. Cell ids keep only the low four bits of each coordinate, so two cells sixteen apart get the same id, and collecting the parts throws on the duplicate. One bad model definition should not fail the whole bake. It should be rejected the same way models with foreign-atlas sprites already are: log a warning that names the model and its slicing planes, and fall back to the missing-model part. Ranges of up to 16 cells per axis must keep working exactly as they do today.

Today `bake` bakes the rotated geometry and rejects models that use sprites outside the blocks atlas. It then builds one `SlicingPlaneInfo` per integer cell between the minimum and maximum plane on each axis, slices the quads for each cell, and collects the results with `Collectors.toMap` keyed by `SlicedQuads::id`. The existing comment already admits the weakness. Ids keep only the low 4 bits per axis, so two cells whose coordinates match modulo 16 on every axis cannot both be kept. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, so such a definition throws from inside `bake` and does not degrade gracefully.

Take X planes {0, 16} with Y and Z planes {0}. The loop visits x from 0 to 16, which is 17 cells. Cells (0, 0, 0) and (16, 0, 0) both pack to id 0, and the collector throws. With X planes {-1, 14} there are 16 cells. -1 maps to 15 and 14 stays 14, so every id is distinct and the model bakes normally. The limit is therefore 16 cells per axis: a range fits exactly when max minus min is below 16.

The file already has a pattern for a definition it cannot handle. It logs a warning naming `innerModel.debugName()` and returns `new SingleVariant(modelBakery.missingBlockModelPart())`. I will use the same fallback for an over-wide range. Changing the id packing to use more bits is the other option the code suggests, but it would alter the keys `MachineBakedModel` looks up per position, and that is outside this task. Silently dropping colliding cells with a merge function would hide broken geometry. Rejecting the model keeps the current id format and makes the problem visible.

The check needs the per-axis min and max that `computeSlicingPlanes` currently computes itself through `getMinMax`. Rather than call `getMinMax` twice per axis, I will compute the three pairs in `bake` and pass them into `computeSlicingPlanes` as parameters. The method is private, so no caller elsewhere is affected, and the loops inside it stay unchanged. A small static helper decides whether a pair fits, using a constant for the 16 cells so the warning text and the check share one number.

The check runs after the sprite rejection, so the order of failures does not change. A model with foreign sprites still gets the sprite warning first. An axis missing from `slicingPlanes` still makes `getMinMax` throw at the same point in `bake` as before, just before the range check rather than inside `computeSlicingPlanes`.

Overflow needs care. For an empty axis list, `getMinMax` returns min `Integer.MAX_VALUE` and max `Integer.MIN_VALUE`. In int arithmetic max minus min wraps around to 1, which happens to pass, but only by accident. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would wrap to -1 and wrongly pass. I will widen to long before subtracting. The empty case then gives a large negative difference, which fits, and it still yields zero cells exactly as today. The full int range gives 2^32 - 1, which is rejected.

The comment above the collector has to change, because duplicates are no longer possible once the check has passed. I will reword it to say the earlier range check keeps every axis within 16 cells, so ids are unique. The `id()` javadoc and the `getMinMax` comment stay true as written.

A test should pin down the boundary. Planes {0, 15} on one axis bake 16 parts. Planes {0, 16} return the missing-model variant instead of throwing. Planes {-1, 14} bake with ids 15 and 14 present on that axis. An empty plane list on one axis still produces a baked model with no parts.

@@ -43,6 +43,11 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Cell ids keep only the low 4 bits of each coordinate, so at most this many cells per axis
+     * get distinct ids.
+     */
+    private static final int CELLS_PER_AXIS = 16;
 
     @Override
     public BlockStateModel bake(final BlockState blockState, final ModelBaker modelBakery)
@@ -78,9 +83,18 @@
             // dropping only the offending quads.
             return new SingleVariant(modelBakery.missingBlockModelPart());
         }
-        // Collectors.toMap throws on a duplicate key, and ids keep only the low 4 bits per axis,
-        // so two cells whose coordinates match modulo 16 on every axis cannot both be kept.
-        var slicedQuads = this.computeSlicingPlanes().stream()
+        // Reject slicing ranges that would give two cells the same packed id
+        final var xMinMax = getMinMax(Direction.Axis.X);
+        final var yMinMax = getMinMax(Direction.Axis.Y);
+        final var zMinMax = getMinMax(Direction.Axis.Z);
+        if (!fitsCellIds(xMinMax) || !fitsCellIds(yMinMax) || !fitsCellIds(zMinMax))
+        {
+            LOGGER.warn("Rejecting machine model {}, since its slicing planes span more than {} cells on an axis: {}", innerModel.debugName(), CELLS_PER_AXIS, this.slicingPlanes);
+            return new SingleVariant(modelBakery.missingBlockModelPart());
+        }
+        // Collectors.toMap throws on a duplicate key; the range check above keeps every axis
+        // within CELLS_PER_AXIS cells, so the packed ids are unique.
+        var slicedQuads = this.computeSlicingPlanes(xMinMax, yMinMax, zMinMax).stream()
                 .map(info -> this.sliceQuads(info, baseQuads))
                 .collect(Collectors.toMap(SlicedQuads::id, sliced -> new MachineModelPart(sliced.id(), sliced.quads(), hasAO, particle)));
         // ORs every part's flags so the context-free materialFlags covers whichever slice ends up
@@ -110,11 +124,9 @@
      * the cell coordinate and each positive-facing one at coordinate + 1, so the six planes bound
      * the unit cube from (x, y, z) to (x+1, y+1, z+1).
      */
-    private List<SlicingPlaneInfo> computeSlicingPlanes()
-    {
-        final var xMinMax = getMinMax(Direction.Axis.X);
-        final var yMinMax = getMinMax(Direction.Axis.Y);
-        final var zMinMax = getMinMax(Direction.Axis.Z);
+    private List<SlicingPlaneInfo> computeSlicingPlanes(final IntIntPair xMinMax, final IntIntPair yMinMax,
+                                                        final IntIntPair zMinMax)
+    {
         final var planePosition = new Vector3f();
         final var planeNormal = new Vector3f();
         final var result = new ArrayList<SlicingPlaneInfo>();
@@ -163,6 +175,15 @@
         return IntIntPair.of(min, max);
     }
 
+    /**
+     * Whether every cell from min to max inclusive gets its own id. The difference is taken in
+     * long so an empty range (min above max) fits without overflowing.
+     */
+    private static boolean fitsCellIds(final IntIntPair minMax)
+    {
+        return (long) minMax.secondInt() - minMax.firstInt() < CELLS_PER_AXIS;
+    }
+
     @Override
     public Object visualEqualityGroup(final BlockState blockState)
     {
